Several image calls decide whether to save their output as PNG or JPEG by checking if the source path ends in ".png", and that check is case-sensitive. A file called "logo.PNG" or "Shot.Png" is therefore treated as a JPEG. It comes back with a .jpg suffix and probably loses any transparency. This affects rotating, resizing, and compressing asset images through both compression calls. Files with an upper-case or mixed-case .png extension should keep the .png suffix, just like lower-case ones. Every other extension should still give .jpg, as it does today.

Four code paths choose an output suffix from the resolved source path with the expression realPath.endsWith(".png") ? ".png" : ".jpg". Two are the asset branches inside the worker tasks of jsmethod_compression and jsmethod_compressLocalImage. The other two are the type values computed on the calling thread in jsmethod_orientation and jsmethod_changeSize. The chosen suffix goes to BitmapUtil.saveImage, which probably picks the encoder from it. In jsmethod_orientation and jsmethod_changeSize the suffix is also the extension of the path that is replied. The asset branch of jsmethod_compression already has a comment admitting that the check is case-sensitive, with "b.PNG" being saved with the .jpg suffix.

That admission is the bug. File systems and camera or export tools often produce upper-case extensions, and Android's asset and external-storage paths keep whatever case the file was given. String.endsWith compares characters exactly, so "b.PNG", "b.Png" and "b.pNg" all fail the test and fall into the .jpg branch. For a PNG with an alpha channel, writing it as JPEG probably flattens the transparent areas. Even without alpha, the caller gets back a .jpg path for an image they handed over as PNG, which the .png rule is meant to prevent.

Here are two concrete inputs. A call to jsmethod_orientation with a path resolving to ".../DCIM/icon.PNG" and value 1 computes type ".jpg" today. The 180-degree rotation is then saved and replied under a .jpg name. Under the new logic type is ".png", which matches what "icon.png" already gets. A call to jsmethod_compression on an asset path ending in "logo.PNG" currently saves at the chosen quality with suffix ".jpg", and will save with ".png". A path ending in "photo.JPG" gives ".jpg" both before and after, and so does "anim.gif". Lower-case "icon.png" stays ".png".

The same one-line expression appears four times, so I want one private helper that all four sites call. That way the rule cannot drift between methods again. The helper lower-cases the path with Locale.ROOT and then tests for ".png". Using an explicit root locale keeps the result independent of the device's default locale. That matters little for these particular letters, but it is the correct way to fold an extension for comparison, and it needs a java.util.Locale import. I considered calling regionMatches with ignoreCase on the last four characters instead, which avoids building a lower-cased copy. But the helper would then have to work out the offset of the last four characters itself, while toLowerCase plus endsWith stays as plain as the current expression.

The helper keeps the existing behaviour for everything except letter case. It returns only ".png" or ".jpg", and any extension other than png, or no extension at all, still maps to ".jpg". I deliberately do not add a null guard. In jsmethod_orientation and jsmethod_changeSize the suffix is computed before the bitmap is decoded, so a null realPath fails at the same point it fails today. Making it succeed quietly would change how those calls answer, and that is not the problem at hand.

Some suffixes do not come from the source path at all, and I leave them alone. jsmethod_cornerRadius always writes ".png", and the base64 branch of jsmethod_compressLocalImage always writes ".jpg". The fileType option of jsmethod_compression is also a separate input, compared with equals("png") and equals("jpg"). It selects CompressHelper or Luban and controls the .jpeg-to-.jpg rename for non-asset files. Widening what fileType accepts would change which compressor runs, so it falls outside this fix. The rename check on ".jpeg" inspects a name produced by the compressor, not by the caller, so it needs no change either.

Comments have to follow the code. The jsmethod_compression comment that describes "b.PNG" becoming .jpg becomes false, so it should say the extension matches in any letter case. The comments above the type computation in jsmethod_orientation and jsmethod_changeSize say only a ".png" path keeps .png, and they need the same qualification. The asset-branch comment in jsmethod_compressLocalImage, which says the suffix is taken from the extension, should mention case too. The helper gets a short Javadoc stating the mapping with an example, so the rule is documented in one place.

Nothing else a caller observes should change. Reply keys, error texts, qualities, the compress folder and task ordering on the single worker thread are all untouched. Only the suffix of saved files from sources with a non-lower-case .png extension differs, and therefore the extension of the path or the encoding behind the base64 string in the reply.

A test should pin this down through the existing harness, which calls the module by name and reads the first answer. Calling orientation and changeSize on a fixture named with an upper-case ".PNG" extension should return a path ending in ".png". The same calls on a ".jpg" fixture and on a lower-case ".png" fixture should keep returning ".jpg" and ".png" respectively. If the harness can resolve asset paths, a compression call on an upper-case asset name would cover the worker-side branch as well.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,8 +84,9 @@
                     // decoded is written out at the chosen quality, and its path is replied at
                     // once.
                     if (realPath.contains("android_asset")) {
-                        // The check is case-sensitive, so "b.PNG" is saved with the .jpg suffix.
-                        String suffix = realPath.endsWith(".png") ? ".png" : ".jpg";
+                        // The extension is matched in any letter case, so "b.PNG" keeps the .png
+                        // suffix, while "b.gif" is saved as .jpg.
+                        String suffix = outputSuffix(realPath);
                         String result = BitmapUtil.saveImage(context(), bitmap, filePath, quality, suffix);
                         linkedHashMap.put("path", result);
                         MouleUtil.successResult(uzModuleContext, linkedHashMap);
@@ -225,9 +227,10 @@
                 @Override
                 public void run() {
                     // As in jsmethod_compression, an asset path is decoded and written out at the
-                    // chosen quality, with the suffix taken from the extension, and no Luban step.
+                    // chosen quality, with the suffix taken from the extension in any letter case,
+                    // and no Luban step.
                     if (realPath.contains("android_asset")) {
-                        String suffix = realPath.endsWith(".png") ? ".png" : ".jpg";
+                        String suffix = outputSuffix(realPath);
                         String result = BitmapUtil.saveImage(context(), UZUtility.getLocalImage(realPath), filePath, quality, suffix);
                         linkedHashMap.put("status", true);
                         linkedHashMap.put("base64str", UZUtility.bitmapToBase64(result));
@@ -279,6 +282,18 @@
     }
 
     /**
+     * Picks the suffix that a saved copy of the image at realPath gets. A path ending in .png in
+     * any letter case, such as "b.png" or "b.PNG", gives .png; any other extension, or none, gives
+     * .jpg.
+     *
+     * @param realPath the resolved path of the source image
+     * @return ".png" or ".jpg"
+     */
+    private String outputSuffix(String realPath) {
+        return realPath.toLowerCase(Locale.ROOT).endsWith(".png") ? ".png" : ".jpg";
+    }
+
+    /**
      * 0 原图
      * 1 旋转 180
      * 2 旋转 -90
@@ -293,9 +308,9 @@
         // 0 included, falls to the default of no rotation and no convert.
         final int orientation = uzModuleContext.optInt("value");
         final String realPath = UZUtility.makeRealPath(path, getWidgetInfo());
-        // The output keeps .png only for a .png path; any other extension, or none, is saved as
-        // .jpg.
-        final String type = realPath.endsWith(".png") ? ".png" : ".jpg";
+        // The output keeps .png for a path ending in .png in any letter case, such as "a.PNG";
+        // any other extension, or none, is saved as .jpg.
+        final String type = outputSuffix(realPath);
         final int degrees;
         final boolean convert;
         final Bitmap bitmap = UZUtility.getLocalImage(realPath);
@@ -404,9 +419,9 @@
         final int width = size.optInt("w", 100);
         final int height = size.optInt("h", 100);
         final String realPath = UZUtility.makeRealPath(path, getWidgetInfo());
-        // As in jsmethod_orientation, only a .png path keeps .png; anything else is saved as .jpg,
-        // at quality 100.
-        final String type = realPath.endsWith(".png") ? ".png" : ".jpg";
+        // As in jsmethod_orientation, only a .png path, in any letter case, keeps .png; anything
+        // else is saved as .jpg, at quality 100.
+        final String type = outputSuffix(realPath);
         LogUtil.logd("[changeSize] realPath === " + realPath);
         final Bitmap bitmap = UZUtility.getLocalImage(realPath);
         if (bitmap == null) {
